When a user confirms payment of a return order's fee and one of the account checks stops it, nothing is logged, and with an empty message the dialog simply closes. Support needs to tell from the log which check stopped which return order, without account details being written there.

Tapping confirm runs the gates in `check` one after another, and the first that fails ends the attempt. The first three hand their message to `showDialogWithDismiss`, which shows a notice only if the text is non-empty and then closes the dialog either way. So an empty message makes the dialog vanish with no explanation, and even when a notice appears, its wording comes from the account data and does not reliably say which condition failed. The balance gate shows a toast and returns. None of these exits writes anything to the log, so the cause has to be guessed afterwards.

I want one log line per stop, naming the gate and the return order. Logging only inside `showDialogWithDismiss` with its present parameter is not enough, because by then only the message is left, and an empty one identifies nothing. I therefore pass a short fixed gate name from each of the three calls. The function is private, so its signature can change without touching other files. The balance gate does not go through that function and must leave the dialog open, so it logs for itself just before its toast. The platform `Log` class is sufficient and needs only an import and a tag.

Take `is_pilot_user` 0 with `pilot_user_msg` "". Today the dialog closes and leaves no trace. Afterwards it still closes, and the log has "confirm stopped at pilotUser" with the order id and `noticeShown=false`. With balance "5.00" and fee "8.5", the user gets the same toast as now, and the log names the balance gate for that order.

I deliberately leave the phone number, the amounts and the message text out of the log, since they are account data and the gate name answers the question. The order of the gates, the notices and the closing stay as they are. A test should pin down that each failing gate produces exactly one line with its own name, that an empty message gives `noticeShown=false` and still dismisses, and that the balance gate does not dismiss. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.mibetra.smallfatbear.v2.business.refund
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.mibetra.smallfatbear.databinding.DialogSecondConfirmBinding
 import com.mibetra.smallfatbear.utils.ToastUtil
@@ -58,20 +59,21 @@
             // enough balance. The first one that fails stops the check, and the first three also
             // close this dialog.
             if (it.is_pilot_user != 1 ){
-                showDialogWithDismiss(it.pilot_user_msg)
+                showDialogWithDismiss("pilotUser", it.pilot_user_msg)
                 return
             }
             if ("1" != it.allinpay_has_open){
-                showDialogWithDismiss(it.open_allinpay_msg)
+                showDialogWithDismiss("accountOpened", it.open_allinpay_msg)
                 return
             }
             if (it.already_unbind_phone == 1){
-                showDialogWithDismiss(it.bind_phone_msg)
+                showDialogWithDismiss("phoneBound", it.bind_phone_msg)
                 return
             }
             // Both amounts are strings compared as doubles. For example, balance "5.00" against
             // fee "8.5" stops here with a toast, and the dialog stays open.
             if (it.user_balance.toSafeDouble() < it.wait_fee.toSafeDouble()) {
+                Log.i(TAG, "confirm stopped at balance, returnOrderId=$returnOrderId")
                 ToastUtil.show(it.balance_no_enough_msg)
                 return
             }
@@ -105,11 +107,18 @@
         }?:vm.getRefundUserData(returnOrderId)
     }
 
-    private fun showDialogWithDismiss(msg:String){
+    private fun showDialogWithDismiss(gate:String, msg:String){
+        // Only the gate name is logged, no account data such as phone, amounts or message text.
+        Log.i(TAG, "confirm stopped at $gate, returnOrderId=$returnOrderId, " +
+                "noticeShown=${msg.isNotEmpty()}")
         // An empty message skips the notice, but the dialog still closes.
         if (msg.isNotEmpty()){
             SimpleTwoButtonDialog(activity,"",msg,"","我知道了").show()
         }
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "SecondConfirmDialog"
+    }
 }
